In the send progress timeline, every lit step looks the same. A user who opens it sees several identical rows and has to work out which one the order has reached. The connector below the latest lit step is also drawn in the main colour, as if the next step were already under way.

Please add an option to the adapter that sets the current step, meaning the last lit one, apart. Its title should use the main colour, and the connector below it should be dim. The option must be off by default, so existing screens look as they do now.

The row colouring in `convert` depends on a single fact, namely whether `getIsLightup()` of the bound step equals 1. When it does, the row shows `sendProgressLightIv`, fills both connectors with `R.color.main_color` and gives the title `R.color.text_first_color`. Nothing in that branch looks at the other steps, so the step that was finished long ago and the step that was reached last come out identical. The information needed to tell them apart is already in `datas`, but the adapter does not use it for colouring.

The connector has a related problem. Each row draws its own part above and below its marker, and the lit branch paints both parts in the main colour. For the last lit step, the part below leads towards a step that is not lit. According to the comment above the condition, an unlit row uses the dim line colour, so the link between those two rows starts in the main colour and continues dim. That is a defensible style, but it weakens the one place where the timeline could show how far the order has come.

I define the current step as the last lit entry in the list. This assumes that the list runs from the first step to the latest. The adapter already treats row 0 as the start of the line, but the order of the data is decided elsewhere, so it still has to be checked for any screen that turns the option on. I state the requirement in the comment on the property, because a list with the newest step first would mark the wrong row.

The option is a public property, `highlightCurrentStep`, with `false` as its initial value. `SendProgressActivity` builds the adapter from a context, the list and a layout, and it keeps the adapter in a variable of its own. A property therefore leaves that constructor call valid, and the screen can switch the behaviour on with one assignment. A fourth constructor parameter would also work, but it would add another constructor for a single flag. Making the highlight unconditional would change how the existing screen looks without that screen asking for it.

In `convert` I compute `isCurrentStep` once, right after `dataBean` is read. The flag is tested first, so with the option off the list is not searched at all and `isCurrentStep` is false for every row. With the option on, each bind runs `indexOfLast` over the steps. A shipping timeline probably has only a handful of entries, so this cost is negligible. Storing the index in a field would be worse, because it would go stale as soon as the list changed.

Take three steps whose flags are 1, 1 and 0. Under the present lines, rows 0 and 1 both get a `text_first_color` title and main-coloured connectors, so they cannot be told apart by colour. With the option on, `findCurrentStep` returns 1. Row 0 keeps its present colours, while row 1 gets a `main_color` title and a `line_color` connector below it. Its connector above stays in the main colour, because that stretch has been covered. Row 2 is unlit and does not enter the changed branch.

The boundary cases need no extra code. If the flags are 1, 1 and 1, the current step is row 2. Its title takes the main colour, and the dim connector has no visible effect, because the last row has no bottom line. If no step is lit, `indexOfLast` returns -1, which matches no position, so nothing is highlighted. If the flags are 1, 0 and 1, the last lit entry is still the current step, and row 0 keeps the colours of an ordinary lit row. I do not try to repair such a gap, since the adapter should draw the flags it receives.

The rule that only the value 1 counts as lit would now be needed in two places, the branch in `convert` and the search for the current step. I move it into a small private function, `isLit`, so that both always agree. If they drifted apart, a row could be chosen as current while being drawn as unlit, and the highlight would silently disappear. The comparison itself is the same, so the same rows enter the lit branch as before.

Row views may be reused for different positions, so a highlight must not stick to a view. Inside the lit branch, both outcomes of `isCurrentStep` set the bottom connector image and the title colour explicitly, which means that an ordinary lit row overwrites whatever a highlighted row left behind. The property is only read during binding and does not trigger a redraw. A caller that changes it while rows are on screen has to refresh the list itself, and the property comment says so.

A test should bind flags 1, 1 and 0 with the option off and expect equal title and connector colours on rows 0 and 1. With the option on, it should expect the main title colour and the dim lower connector on row 1 only. Two further cases are worth fixing: a list with no lit step, where no row is highlighted, and a view bound first as the current step and then as an earlier one, which must return to the ordinary lit colours.

@@ -1,6 +1,8 @@
 /*
  * Renders each progress step as one timeline row. It hides the connector above the first row and
- * below the last. It colours both connectors and the title from the step's lit flag. It fills the
+ * below the last. It colours both connectors and the title from the step's lit flag. With
+ * highlightCurrentStep on, the last lit step gets a title in the main colour and a dim connector
+ * below it, which sets it apart from the steps already passed. It fills the
  * title from key1 and up to three optional text lines from key2 to key4. The no-argument
  * constructor passes a null context, null data and layout 0; the other passes the caller's list
  * and layout through.
@@ -16,6 +18,16 @@
 import app.bike.unlock.AppUtils
 
 class SendProgressAdapter : BaseCommonAdapter<SendProgressResponse.DataBean.ProcessesBean> {
+    /**
+     * Sets the current step apart from the lit steps before it: its title takes the main colour and
+     * the connector below it is dim. The current step is the last lit one in the list, so the list
+     * has to run from the first step to the latest.
+     *
+     * Off by default, which colours all lit steps alike. The value is read while a row is bound, so
+     * set it before the rows are shown, or refresh the list after changing it.
+     */
+    var highlightCurrentStep: Boolean = false
+
     constructor() : super(null, null, 0) {}
     constructor(context: Context, datas: List<SendProgressResponse.DataBean.ProcessesBean>, layoutResId: Int) : super(
         context,
@@ -32,6 +44,8 @@
             return
         }
         val dataBean = datas[position]
+        // With the option off, no row counts as current and the list is not searched.
+        val isCurrentStep = highlightCurrentStep && position == findCurrentStep(datas)
         // With 3 steps, row 0 has no top line, row 2 has no bottom line, and row 1 shows both. A
         // single step hides both lines.
         if (position == 0) {
@@ -46,15 +60,24 @@
         }
         // Only the value 1 counts as lit; any other value draws the row with the dim line colour
         // and the tertiary title colour.
-        if (dataBean.getIsLightup() == 1) {
+        if (isLit(dataBean)) {
             holder?.setVisible(R.id.sendProgressLightIv, true)
             // Colour resources are set as the image of the connector views, filling them with the
-            // main or line colour.
-            holder?.setImageRes(R.id.sendProgressBottomLineIv, R.color.main_color)
+            // main or line colour. The connector below the current step leads to a step that is
+            // not reached yet, so it is dim like the top connector of the next row.
+            if (isCurrentStep) {
+                holder?.setImageRes(R.id.sendProgressBottomLineIv, R.color.line_color)
+            } else {
+                holder?.setImageRes(R.id.sendProgressBottomLineIv, R.color.main_color)
+            }
             holder?.setImageRes(R.id.sendProgressTopLineIv, R.color.main_color)
             holder?.setTextColor2(
                 R.id.sendProgressTitleTv,
-                AppUtils.getColorSafe(R.color.text_first_color)
+                if (isCurrentStep) {
+                    AppUtils.getColorSafe(R.color.main_color)
+                } else {
+                    AppUtils.getColorSafe(R.color.text_first_color)
+                }
             )
         } else {
             holder?.setVisible(R.id.sendProgressLightIv, false)
@@ -93,4 +116,15 @@
             holder?.setText2(R.id.sendProgressDescTv, dataBean.getKey4())
         }
     }
+
+    // Shared by the row colouring and the search for the current step, so both agree on what lit
+    // means.
+    private fun isLit(step: SendProgressResponse.DataBean.ProcessesBean): Boolean {
+        return step.getIsLightup() == 1
+    }
+
+    // Flags 1, 1, 0 give index 1. Without any lit step the result is -1, which matches no row.
+    private fun findCurrentStep(datas: List<SendProgressResponse.DataBean.ProcessesBean>): Int {
+        return datas.indexOfLast { isLit(it) }
+    }
 }
